The camera screen does not keep the user's choices. After switching to the front camera, leaving the app and coming back, or rotating the device, the preview opens the back camera again, although the comments around pause and resume say the selection is kept. A flash mode such as torch is also lost whenever the camera is reopened. Switching facing can also leave the screen with no camera at all when the wanted camera cannot be opened. The chosen camera and flash option should survive pause, resume and recreation, and a failed switch should fall back to the camera that was in use.

Today one field, cameraID, does two jobs. It is the ID of the camera that is open now, and it is also meant to be the last selection. releaseCameraInstance sets it back to -1 every time it releases the camera, and its own doc comment says so: the next setCameraInstance searches for the back camera again. The comments in onPause and on releaseCameraInstance say the opposite, that the last known selection is kept and restored on resume. The code wins. After setFacing moves to the front camera, a pause and resume bring back the back camera.

The else branch of setCameraInstance, which re-opens cameraID, is effectively dead. cameraID is only set to a real index right after a camera opens, and it is cleared whenever the camera is released. So when camera is null, cameraID is normally -1. The fallback logic was written for a selection that never survives.

Flash has the same problem. setFlash writes a mode into the parameters of the open Camera and keeps nothing. Once that Camera is released, on pause, on closeCamera or on a facing switch, the new instance comes up in its default mode. The activity's flash control probably still shows the user's choice, so the control and the hardware disagree.

setFacing has a third weakness. For a matching camera it releases the held camera first, which is needed because most devices allow only one open camera, and then calls Camera.open(i). If that open throws, the catch logs the error and the loop goes on. If no other camera matches, the method returns with camera null. The preview is left with nothing, and the only recovery is a later pause and resume.

I will split the two meanings. cameraID stays what callers already use: the open camera's ID, or -1 when none is open. getCameraID, getFacing and prepareVideoRecorder keep reading it unchanged, and releaseCameraInstance keeps resetting it. A new field, selectedCameraID, holds the last camera that was actually opened, and release does not touch it. A second new field, selectedFlashOption, holds the last flash code that setFlash applied successfully, with -1 meaning the camera's default is left alone. I prefer this to making releaseCameraInstance stop resetting cameraID. That would leave getCameraID returning a stale ID while no camera is open, and getFacing or video preparation could act on a camera that is not held.

Every successful open in setCameraInstance and setFacing goes through one small helper. It sets cameraID and selectedCameraID, re-applies the stored flash option, and then calls refreshIsFlashSupported as the old paths did. Routing all opens through one place keeps the paths from drifting apart. Today each path repeats the cameraID assignment and the flash refresh by hand.

setCameraInstance now first tries selectedCameraID, if it is set and still below Camera.getNumberOfCameras(). If that fails or nothing is selected, it searches for the back camera as before and skips the index that already failed, so a locked camera is not opened twice in a row. The last resort is still Camera.open() with cameraID 0, and false is still returned when that yields nothing or throws. The early return when camera is already set is unchanged, so the double call from onResume is still harmless. Because every success returns at once, the final block only runs with camera null, and the old `camera == null` wrapper can go. The log texts for the lock failures stay as they are.

If the selected camera is locked and the back camera opens instead, the selection follows what is actually open. That is intended. A remembered ID that never opens should not keep the fragment trying it forever, and the user can switch again.

Restoring flash needs care, because cameras differ. A front camera often has no flash modes, or only off. Applying torch there makes setParameters throw. So the restore reads getSupportedFlashModes and only applies the stored mode if it is listed. Otherwise the camera keeps its default and selectedFlashOption stays as it is. Switching back to the back camera then brings torch back. Any exception during restore is caught and logged, so a camera open never fails because of flash.

setFlash keeps its outward behaviour. Codes 0 to 4 still map to off, on, torch, auto and red-eye. Any other value still leaves the mode unchanged while the parameters are still applied, and it still returns early without a camera. The mapping moves into a small static helper, because the restore path needs it too and a second copy of the switch would be a trap. The code is stored only after setParameters succeeds, so a mode the camera rejected is not replayed later.

For setFacing I remember the camera that was open on entry. Inside the loop the helper now runs right after open and before startPreview. If startPreview throws, the open camera still has a correct cameraID, rather than sitting there with -1 as it can today. After the loop, if camera is null and a camera was held on entry, that camera is reopened, its preview started and changeCamera called, so the preview has a camera again. If no camera with the wanted facing exists, nothing was released, camera is not null, and the fallback does nothing. If the fragment held no camera on entry, there is nothing to go back to, which matches today.

Pause and resume alone do not cover recreation, such as an orientation change, because the fragment object is rebuilt. So both selections go into the saved instance state under two private keys and are read back in onCreate, which runs before onResume calls setCameraInstance. The generated subclass used to build the fragment probably calls super.onCreate, which still has to be checked. onDestroy and closeCamera go through the same release and keep the selection. That is what stopRecordingVideo relies on when it calls setCameraInstance after showVideo fails.

Take a device with back camera 0 and front camera 1. The user picks the front camera and the torch is not involved. Today, after onPause, cameraID is -1 and onResume opens camera 0. With the new lines, selectedCameraID is 1, camera 1 reopens and getCameraID returns 1. Now the user is on camera 0 and calls setFlash(2). Today a pause and resume come back with the default flash mode. With the new lines, selectedFlashOption is 2, torch is listed as supported and it is applied again. Switching to camera 1, which does not list torch, leaves its default mode. Switching back to 0 applies torch again.

For a failed switch, say camera 0 is open and camera 1 throws on open. Today setFacing(CAMERA_FACING_FRONT) ends with camera null and cameraID -1. With the new lines, camera 0 is reopened and previewed, and cameraID is 0 again.

A test with a shadowed Camera should pin down four things: the selection survives onPause and onResume; the flash code is re-applied only where it is supported; a throwing open in setFacing falls back to the previous ID; and the saved-state round trip restores both values. The comments on cameraID, onPause and releaseCameraInstance are updated to describe the split.

@@ -5,6 +5,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,10 @@
 public class CameraFragment extends BaseCameraFragment implements CameraPreview.CameraPreviewListener{
     public static final String LOG_TAG = CameraFragment.class.getSimpleName();
 
+    // Keys for the selection kept in the saved instance state, e.g. across an orientation change.
+    private static final String STATE_SELECTED_CAMERA_ID = "selectedCameraID";
+    private static final String STATE_SELECTED_FLASH_OPTION = "selectedFlashOption";
+
     long maxVideoFileSize = 0;
 
     RelativeLayout previewLayout;
@@ -27,10 +32,23 @@
     private CameraPreview cameraPreview;
     private Camera camera;
     /**
-     * -1 means no camera is selected. releaseCameraInstance resets it to -1, so the next
-     * setCameraInstance searches for the back camera again.
+     * The ID of the camera that is open now, or -1 when no camera is open. releaseCameraInstance
+     * resets it to -1; the selection itself is kept in selectedCameraID.
      */
     private int cameraID = -1;
+
+    /**
+     * The ID of the last camera that was opened, kept across releaseCameraInstance so that the
+     * next setCameraInstance re-opens it. -1 means nothing was selected yet, and the back camera
+     * is searched for.
+     */
+    private int selectedCameraID = -1;
+
+    /**
+     * The last flash option that setFlash applied successfully, re-applied whenever a camera is
+     * opened. -1 means the camera's own default flash mode is kept.
+     */
+    private int selectedFlashOption = -1;
 
     // this flag default depend if this device has more than one camera.
     boolean isFacingSupport = false;
@@ -61,6 +79,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the camera and flash selection from before the fragment was recreated, so the
+        // first setCameraInstance re-opens the same camera with the same flash option.
+        if (savedInstanceState != null) {
+            selectedCameraID = savedInstanceState.getInt(STATE_SELECTED_CAMERA_ID, -1);
+            selectedFlashOption = savedInstanceState.getInt(STATE_SELECTED_FLASH_OPTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CAMERA_ID, selectedCameraID);
+        outState.putInt(STATE_SELECTED_FLASH_OPTION, selectedFlashOption);
+    }
+
+    @Override
     public void onResume() {
         // super.onResume already calls setCameraInstance, so this call returns early through the
         // camera != null check.
@@ -75,8 +113,8 @@
         super.onPause();
 
         // onPause only release the Camera instance, preserving the last
-        // known camera selection.
-        // if a different camera was set, the Camera instance on
+        // known camera and flash selection.
+        // if a different camera or flash option was set, the Camera instance on
         // onResume() will hold that setting.
         releaseCameraInstance();
     }
@@ -101,57 +139,60 @@
             return true;
         }
 
-        // if cameraID is ILLEGAL camera -- set camera to BACK camera as default.
-        // else, the cameraID is set to another camera, re-open it.
-        if (cameraID < 0) {
-            CameraInfo cameraInfo = new CameraInfo();
-            // A camera that throws, for example because it is held elsewhere, is logged and the
-            // search moves on to the next index.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-
-                try {
-                    Camera.getCameraInfo(i, cameraInfo);
-
-                    // if the current camera is not the facing back camera, continue
-                    // to the next camera, and keep searching for facing back camera.
-                    if (cameraInfo.facing != CameraInfo.CAMERA_FACING_BACK) {
-                        continue;
-                    }
-
-                    // the facing back camera was found, so open it.
-                    camera = Camera.open(i);
-                    cameraID = i;
-                    refreshIsFlashSupported();
-                    return true;
-
-                } catch (RuntimeException e) {
-                    Log.e(LOG_TAG, "setCameraInstance(): trying to open camera #" + i + " but it's locked", e);
+        // Re-open the last selected camera first, as long as the device still has it.
+        if (selectedCameraID >= 0 && selectedCameraID < Camera.getNumberOfCameras()) {
+            try {
+                camera = Camera.open(selectedCameraID);
+                onCameraOpened(selectedCameraID);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "setCameraInstance(): trying to re-open camera #" + selectedCameraID + " but it's locked", e);
+            }
+        }
+
+        // Nothing was selected yet, or the selected camera could not be opened -- set camera to
+        // BACK camera as default.
+        CameraInfo cameraInfo = new CameraInfo();
+        // A camera that throws, for example because it is held elsewhere, is logged and the
+        // search moves on to the next index.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            // The selected camera already failed to open above, so it is not tried again.
+            if (i == selectedCameraID) {
+                continue;
+            }
+
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+
+                // if the current camera is not the facing back camera, continue
+                // to the next camera, and keep searching for facing back camera.
+                if (cameraInfo.facing != CameraInfo.CAMERA_FACING_BACK) {
+                    continue;
                 }
-            }
-        } else {
-            try {
-                camera = Camera.open(cameraID);
+
+                // the facing back camera was found, so open it.
+                camera = Camera.open(i);
+                onCameraOpened(i);
+                return true;
+
             } catch (RuntimeException e) {
-                Log.e(LOG_TAG, "setCameraInstance(): trying to re-open camera #" + cameraID + " but it's locked", e);
-            }
-        }
-
-        // if the camera is still null, open a default camera to work with.
-        if (camera == null) {
-            // Last resort: Camera.open() with no index. If it throws, false is returned.
-            try {
-                camera = Camera.open();
-                if (camera == null) {
-                    return false;
-                }
-                cameraID = 0;
-            } catch (RuntimeException e) {
-                Log.e(LOG_TAG, "setCameraInstance(): trying to open default camera but it's locked. The camera is not available for this app at the moment.", e);
+                Log.e(LOG_TAG, "setCameraInstance(): trying to open camera #" + i + " but it's locked", e);
+            }
+        }
+
+        // The camera is still null, open a default camera to work with.
+        // Last resort: Camera.open() with no index. If it throws, false is returned.
+        try {
+            camera = Camera.open();
+            if (camera == null) {
                 return false;
             }
-        }
-
-        refreshIsFlashSupported();
+            onCameraOpened(0);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "setCameraInstance(): trying to open default camera but it's locked. The camera is not available for this app at the moment.", e);
+            return false;
+        }
+
         return true;
     }
 
@@ -173,6 +214,8 @@
                 Log.i(LOG_TAG, "releaseCameraInstance(): tried to stop a non-existent preview, this is not an error");
             }
             camera = null;
+            // Only the open camera is forgotten. selectedCameraID and selectedFlashOption stay,
+            // so the next setCameraInstance re-opens the same camera with the same flash option.
             cameraID = -1;
             Log.i(LOG_TAG, "releaseCameraInstance(): camera has been released.");
         }
@@ -212,6 +255,61 @@
         }
     }
 
+    /**
+     * Records that the camera with the given ID is now open in camera, keeps it as the selection
+     * and brings the flash state in line with it.
+     */
+    private void onCameraOpened(int id) {
+        cameraID = id;
+        selectedCameraID = id;
+        restoreFlashMode();
+        refreshIsFlashSupported();
+    }
+
+    /**
+     * Re-applies the last flash option chosen through setFlash to the open camera. A camera that
+     * does not support that mode keeps its default, but the option is kept for the next camera.
+     */
+    private void restoreFlashMode() {
+        String flashMode = flashModeForOption(selectedFlashOption);
+        if (camera == null || flashMode == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.i(LOG_TAG, "restoreFlashMode(): failed to restore flash mode.");
+        }
+    }
+
+    /**
+     * Maps a flash option code to its Camera.Parameters flash mode. Codes 0 to 4 map to off, on,
+     * torch, auto and red-eye; any other value gives null.
+     */
+    private static String flashModeForOption(int flashOption) {
+        switch (flashOption) {
+            case 0:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            case 1:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case 2:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            case 3:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case 4:
+                return Camera.Parameters.FLASH_MODE_RED_EYE;
+            default:
+                return null;
+        }
+    }
+
     private boolean prepareVideoRecorder() {
         if (camera == null || cameraPreview == null || cameraFragmentListener == null) {
             return false;
@@ -336,28 +434,19 @@
             return;
         }
 
-        switch (flashOption) {
-            // Codes 0 to 4 map to off, on, torch, auto and red-eye. Any other value leaves the
-            // mode unchanged, but the parameters are still applied.
-            case 0:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                break;
-            case 1:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                break;
-            case 2:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                break;
-            case 3:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                break;
-            case 4:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_RED_EYE);
-                break;
+        // Codes 0 to 4 map to off, on, torch, auto and red-eye. Any other value leaves the
+        // mode unchanged, but the parameters are still applied.
+        String flashMode = flashModeForOption(flashOption);
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
         }
 
         try {
             camera.setParameters(parameters);
+            // Only a mode the camera accepted is kept, to be re-applied whenever a camera opens.
+            if (flashMode != null) {
+                selectedFlashOption = flashOption;
+            }
         } catch (RuntimeException e) {
             Log.i(LOG_TAG, "setFlash(): failed to set flash mode.");
         }
@@ -376,6 +465,8 @@
 
     @Override
     public void setFacing(int facing) {
+        // The camera held on entry, to fall back to if no camera with the wanted facing opens.
+        int previousCameraID = cameraID;
         CameraInfo info = new CameraInfo();
 
         for (int i=0; i<Camera.getNumberOfCameras(); i++) {
@@ -386,21 +477,36 @@
                 if (facing == info.facing && cameraID != i) {
 
                     // The held camera is released before the new one is opened. If open throws,
-                    // the search continues with no camera held.
+                    // the search continues, and the previous camera is re-opened below.
                     releaseCameraInstance();
                     camera = Camera.open(i);
+                    onCameraOpened(i);
                     camera.startPreview();
-                    cameraID = i;
 
                     if (cameraPreview != null) {
                         cameraPreview.changeCamera();
                     }
 
-                    refreshIsFlashSupported();
                     return;
                 }
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "setCameraInstance(): trying to open camera #" + i + " but it's locked", e);
+            }
+        }
+
+        // No camera with the wanted facing could be opened, and the previous one was released on
+        // the way. Re-open it so the preview is not left without a camera.
+        if (camera == null && previousCameraID >= 0) {
+            try {
+                camera = Camera.open(previousCameraID);
+                onCameraOpened(previousCameraID);
+                camera.startPreview();
+
+                if (cameraPreview != null) {
+                    cameraPreview.changeCamera();
+                }
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "setFacing(): trying to re-open camera #" + previousCameraID + " but it's locked", e);
             }
         }
     }
